The study-mode pictures on the trial camp screen only change when someone swipes them, and the only hint that there are more is two rows of dots sized in raw pixels, which shrink to specks on dense displays. Many visitors will probably never see the second and third modes. Make the pictures move on by themselves, going back to the first after the last, without interfering with a user who is dragging them, and stop this when the screen goes away. The dots should look the same size on every display, with one dot for each picture.

The pager on this screen is passive. Its page change listener has an empty onPageScrollStateChanged, and nothing after the listener is registered ever asks the pager to move. A page therefore changes only when a finger moves it, and someone who reads the price and scrolls on sees one study mode out of three.

The dots are meant to say that there is more, but they do it badly. generateIndicator gives each dot a LinearLayout.LayoutParams of 15 by 15 with side margins of 6, and those numbers are raw pixels. On a display of density 2 that is 7.5 dp; on one of density 4 it is 3.75 dp. The sharper the screen, the smaller the hint, which is the wrong way round.

The same code also carries the page count as a literal. Both generateIndicator and setIndicator loop to 3, and the comments admit that this has to match the pages built by generateStudyTypeView. That works today, but it is a promise kept by hand in two loops. Since I have to rework the dots anyway, I want the count to come from mViews, the list that the pages already live in.

For the movement I use a main-thread Handler and one Runnable. The class already has timers built on a countdown, but those run for a fixed total and then finish, and they write to text views; turning pages has no natural end and has to restart whenever the user lets go. A delayed task that is removed and posted again fits that better. startPageTurning always removes the pending task before posting, so however often it is called there is at most one turn waiting.

The stay is 4000 ms. That is a judgement: long enough to take in a picture, short enough that all three pass while someone is still on the screen. It sits in a named constant so that it is easy to tune.

The next page is the current item plus one, modulo the size of mViews. With three pages, item 0 leads to 1, item 1 to 2, and item 2 gives 3 modulo 3, which is 0. The move from the last page to the first is a smooth scroll backwards over the middle page. An endless pager would hide that, but it would need a fake page count in the adapter and a translation in every place that maps a position to a dot. For three pictures that is too much machinery.

The finger has to win. When the scroll state becomes SCROLL_STATE_DRAGGING I drop the pending turn, and when it becomes SCROLL_STATE_IDLE I post a new one. The settling state in between needs no action. An automatic turn also passes through idle at its end, so the 4000 ms are counted again from the moment the page comes to rest, and a page the user has chosen gets its full stay as well. A finger that merely rests on the picture without moving is not a drag to ViewPager, so a turn can still happen there; I accept that.

The screen can also be out of sight while its view still exists, for instance with the pay screen in front or the app in the background. The task therefore moves the pager only if isShown is true and the window visibility is VISIBLE. If not, it leaves the page alone and posts itself again, so turning resumes within one interval of coming back. Tying this to the fragment's own resume and pause would depend on when the base class calls init and on how it hides screens, both of which I would have to check first; asking the view at the moment of turning does not.

Teardown needs the most care. onDestroyView calls super first and then cancels the countdowns, but the base class probably releases the bound views in that call, so mViewPager may be null afterwards. I do the pager work before super. There is a second trap: if the view stays for an exit animation, a scroll already under way can settle after the pending task has been removed, report idle, and start the turning again. Clearing the page change listeners before stopping the task closes that path.

For the dots I choose 5 dp with margins of 2 dp, because at density 3 these come to exactly 15 and 6 pixels, the present figures. On such a display nothing moves. At density 4 a dot goes from 15 pixels to 20 and its margins from 6 to 8; at density 2 it goes from 15 to 10 and from 6 to 4. Sizes are rounded, so density 1.5 gives a dot of 8 pixels rather than 7.5. On displays below density 3 the dots do get smaller, which follows from wanting one visual size everywhere.

The present loop builds the top and the bottom dot side by side, repeats every call for each, and shares one params object between them. I split it by row instead: one method fills a row with unlit dots, another paints a row for a given page, and the existing methods call each of them for both rows. The starting state then comes from setIndicator with the pager's current item, so there is one place that decides which drawable is lit, instead of a special case for index 0.

What setIndicator does for a given page stays as it is. For page 2 it shows shape_circle_d73156 on the third dot of both rows and point_off on the other two, before and after. Its name and parameter do not change either. The buy button's route is untouched: the generated binding class calls goBuy on this fragment, and that method keeps its name and signature.

Two comments would become false: the one in initView about a fixed count of 3, and the one giving the dot size in pixels. The first is reworded and the second goes with its code. The description at the top of the class also has to mention that the pager turns its own pages and that leaving the screen ends this, since that is now part of what onDestroyView is for.

A test should pin the order of pages over a full round, 0 to 1 to 2 and back to 0, with the matching dot lit in both rows each time. It should check that no turn happens during a long drag and that one follows 4000 ms after the pager settles. Destroying the view in the middle of an automatic scroll and then letting the main looper run on should cause neither a further turn nor a crash. Last, the dot sizes are worth checking at densities 2, 3 and 4, where the expected widths are 10, 15 and 20 pixels.

@@ -4,11 +4,14 @@
  * builds the pager first and then requests the camp info; only a successful response fills
  * mCurrentDevilInfo and starts both timers. Tapping buy goes through goBuy to the inherited toPay,
  * which leads to appPay or hwPay; appPay does nothing until that response has arrived. A
- * successful payment leaves this screen for FragmentDevilPunch, and onDestroyView cancels both
- * timers so they stop writing to views that are gone.
+ * successful payment leaves this screen for FragmentDevilPunch. The pager turns its own pages,
+ * pauses while the user drags it and carries on once it has settled. onDestroyView ends the page
+ * turning and cancels both timers so they stop writing to views that are gone.
  */
 package com.brabevel.fragment.global;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -77,6 +80,25 @@
     private List<View> mViews = new ArrayList<>();
     private CountDownTimer4DevilBuyPop mCountDownTimer4DevilBuyPop;
     private CountDownTimer4Devil mCountDownTimer4Devil;
+    /**
+     * How long a study-mode page stays still before the pager turns to the next one.
+     */
+    private static final long PAGE_STAY_MILLIS = 4000;
+    // At a density of 3 these come to 15 and 6 pixels.
+    private static final int DOT_SIZE_DP = 5;
+    private static final int DOT_MARGIN_DP = 2;
+    private final Handler mPageTurnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPageTurnTask = new Runnable() {
+        @Override
+        public void run() {
+            // While the pager is out of sight the page stays, and the next run looks again.
+            if (mViewPager.isShown() && mViewPager.getWindowVisibility() == View.VISIBLE) {
+                // After the last page it goes back to the first.
+                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mViews.size(), true);
+            }
+            startPageTurning();
+        }
+    };
 
     @Override
     public String getProductType() {
@@ -127,6 +149,10 @@
 
     @Override
     public void onDestroyView() {
+        // Done before super, which may release mViewPager. The listener goes first, because a scroll
+        // that settles during an exit animation would otherwise start the page turning again.
+        mViewPager.clearOnPageChangeListeners();
+        stopPageTurning();
         super.onDestroyView();
         // The timers hold this screen's TextViews and layout, so they are cancelled with the view;
         // each is null if the fetch never succeeded.
@@ -180,8 +206,8 @@
         }
         // The adapter reads mViews.size(), so the pages must already be built here.
         mViewPager.setAdapter(new ModePageAdater());
-        // The dot rows are built with a fixed count of 3, matching the three pages from
-        // generateStudyTypeView.
+        // The dot rows take their count from mViews and their lit dot from the pager, so both must
+        // be ready by now.
         generateIndicator();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -197,8 +223,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The finger has the pager now, so no page may turn under it.
+                    stopPageTurning();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Every page gets its full stay, counted from the moment it settles.
+                    startPageTurning();
+                }
             }
         });
+        startPageTurning();
     }
 
     private void bindDataToView() {
@@ -243,25 +277,25 @@
      * 生成指示器
      */
     private void generateIndicator() {
-        // The first dot starts lit because the pager opens on page 0.
-        for (int i = 0; i < 3; i++) {
-            ImageView topImageview = new ImageView(getContext());
-            ImageView bottomImageView = new ImageView(getContext());
-            if (i == 0) {
-                topImageview.setImageResource(R.drawable.shape_circle_d73156);
-                bottomImageView.setImageResource(R.drawable.shape_circle_d73156);
-            } else {
-                topImageview.setImageResource(R.drawable.point_off);
-                bottomImageView.setImageResource(R.drawable.point_off);
-            }
-            // One params object is shared by both rows: 15 by 15 pixels with 6 pixels on each
-            // side.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
-            params.setMargins(6, 0, 6, 0);
-            topImageview.setLayoutParams(params);
-            bottomImageView.setLayoutParams(params);
-            llTopIndicator.addView(topImageview);
-            llBottomIndicator.addView(bottomImageView);
+        fillIndicatorRow(llTopIndicator);
+        fillIndicatorRow(llBottomIndicator);
+        // Lights the dot of the page the pager opens on.
+        setIndicator(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Adds one dot per page, sized in dp so that it looks the same on every screen density.
+     */
+    private void fillIndicatorRow(LinearLayout row) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int margin = Math.round(DOT_MARGIN_DP * density);
+        for (int i = 0; i < mViews.size(); i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            ImageView dot = new ImageView(getContext());
+            dot.setLayoutParams(params);
+            row.addView(dot);
         }
     }
 
@@ -271,16 +305,29 @@
      * @param currentPage 当前页
      */
     private void setIndicator(int currentPage) {
-        // Relies on each row holding exactly the three dots from generateIndicator.
-        for (int i = 0; i < 3; i++) {
-            if (i == currentPage) {
-                ((ImageView) llTopIndicator.getChildAt(i)).setImageResource(R.drawable.shape_circle_d73156);
-                ((ImageView) llBottomIndicator.getChildAt(i)).setImageResource(R.drawable.shape_circle_d73156);
-            } else {
-                ((ImageView) llTopIndicator.getChildAt(i)).setImageResource(R.drawable.point_off);
-                ((ImageView) llBottomIndicator.getChildAt(i)).setImageResource(R.drawable.point_off);
-            }
-        }
+        paintIndicatorRow(llTopIndicator, currentPage);
+        paintIndicatorRow(llBottomIndicator, currentPage);
+    }
+
+    private void paintIndicatorRow(LinearLayout row, int currentPage) {
+        // Relies on the row holding the one dot per page from fillIndicatorRow.
+        for (int i = 0; i < mViews.size(); i++) {
+            ImageView dot = (ImageView) row.getChildAt(i);
+            dot.setImageResource(i == currentPage ? R.drawable.shape_circle_d73156 : R.drawable.point_off);
+        }
+    }
+
+    /**
+     * Schedules the next page turn. A turn that is already waiting is replaced, so there is never
+     * more than one.
+     */
+    private void startPageTurning() {
+        stopPageTurning();
+        mPageTurnHandler.postDelayed(mPageTurnTask, PAGE_STAY_MILLIS);
+    }
+
+    private void stopPageTurning() {
+        mPageTurnHandler.removeCallbacks(mPageTurnTask);
     }
 
     /**
